When the template viewer test fails, the failure often does not say why. If the system picker never opens, the replacement never appears or the export reports neither success nor failure, nothing in the test adds what the viewer was showing. A wrong duration after the cut, a wrong number of gallery rows or an empty exported file is reported just as barely. Failures at these points should name the point reached and include the screen texts or the gallery contents. The test takes up to a minute at the export, so one failed run should be enough to diagnose it. Every existing check must stay as strict as it is.

The test drives the viewer through its on-screen texts, so those texts are the best evidence when something goes wrong. Some assertions already use them: the check for the name ending in `_pick.png` and the check for the 已删除 line both pass `viewer.texts().toString()` as their message. The points between those assertions do not. The picker request, the two `settleUntil` waits, the duration check and the final gallery check can all fail without a word about what the viewer displayed or what the store held.

The picker is the clearest case. `nextStartedActivityForResult` gives null when no activity was started for a result, and the present code only notices at `request.requestCode`, where it dies with a bare `NullPointerException`. If the tap on 替换 has no effect, that trace says nothing about the screen. With my change the same situation fails with a message beginning "opening the picture picker for slot #0: java.lang.IllegalStateException: no activity was started for a result", followed by the texts on screen.

For the waits I cannot assume much about `settleUntil`. It probably throws when its time is up, but whether its error includes any texts still has to be checked, and it takes only a condition and, at the export, a time limit here, so it can hardly know the viewer's texts by itself. In the export part, `first` follows the wait, and if neither 导出成功 nor 导出失败 is present it throws a `NoSuchElementException` that does not list what was there. I therefore put the wait and the `first` lookup inside one reported step, so the failure is explained whichever of the two raises it.

I want one small helper, `step`, as an extension on `Activity` next to `texts()`. It runs a block, returns its result, and on failure throws an `AssertionError` with the step name, the original failure and the screen texts. The alternative is to print the texts before each wait, but that adds noise to passing runs and records the screen too early. Changing `settleUntil` itself would affect other tests that probably share it, and it would still miss the null request and the `first` lookup.

The helper catches `Throwable` rather than `Exception`, because an `AssertionError` from a test utility is not an `Exception` and would otherwise slip past. The original failure stays as the cause, so its stack trace is kept. Reading the texts can itself fail if the window is in a bad state, and that second failure must not replace the first one. For that reason the read goes through `runCatching`, and the message then says that the screen is unreadable. The visible difference is that a failure inside a step now always surfaces as an `AssertionError`.

The duration check needs no step, because `assertEquals` accepts a message. Suppose the cut does nothing and `file.duration()` is still 4000000. Today the failure reads only "expected:<3000000> but was:<4000000>". With the message, the same numbers follow the unit and the viewer's texts, which shows whether the viewer believed it had deleted the range. The expected value is untouched.

The gallery check hides two different faults. With two rows, `single()` throws an `IllegalArgumentException` about a collection having more than one element, and with no row it complains that the collection is empty; neither names the rows. I compare the number of keys with 1 first and put the rows in the message, so two rows give "expected:<1> but was:<2>" after the row contents. An empty file currently fails `assertTrue` with no message at all, and it will now report the file and its 0 bytes. The comment about `single()` has to change with this, since the count is now asserted before it.

On a passing run the sequence stays the same: the same result is dispatched, both wait conditions and the 60 second limit are unchanged, and the status text must still match as before. There is no sensible separate test for messages inside a test. What is worth confirming by hand is that each message appears when its condition is broken on purpose, for example by waiting for a text that the viewer never shows.

@@ -42,6 +42,19 @@
 
     private fun Activity.texts() = window.decorView.composeTexts()
 
+    /**
+     * Runs one step of the test and returns its result. If the step fails, the error gives its [name] and the
+     * texts on screen at that moment, and keeps the original failure as its cause.
+     */
+    private fun <T> Activity.step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Reading the screen can fail as well, and that must not hide the failure being reported.
+            val screen = runCatching { texts() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$name: $failure; screen: $screen", failure)
+        }
+
     @Test
     fun viewerReplacesPickedPictureDeletesRangeAndExports() {
         // The test media store is installed first, so the export's gallery row lands in it and can
@@ -65,10 +78,14 @@
 
         // the first picture is replaced by one picked in the system picker
         viewer.tap("替换")
-        val request = shadowOf(viewer).nextStartedActivityForResult
+        val request = viewer.step("opening the picture picker for slot #0") {
+            checkNotNull(shadowOf(viewer).nextStartedActivityForResult) { "no activity was started for a result" }
+        }
         (viewer as ComponentActivity).activityResultRegistry
             .dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        settleUntil { viewer.texts().any { it.startsWith("已替换 #0 ") } }
+        viewer.step("waiting for the picked picture in slot #0") {
+            settleUntil { viewer.texts().any { it.startsWith("已替换 #0 ") } }
+        }
         // The screen shows the replacement under a name starting with "pagviewer_" and ending with
         // the picked file's name.
         assertTrue(viewer.texts().toString(), viewer.texts().any { it.startsWith("pagviewer_") && it.endsWith("_pick.png") })
@@ -77,7 +94,7 @@
         viewer.type("删除开始(秒)", "1")
         viewer.tap("删除")
         // Duration is in microseconds: a 4 s template minus 1 s leaves 3 000 000.
-        assertEquals(3_000_000L, file.duration())
+        assertEquals("duration in microseconds after the cut; screen: ${viewer.texts()}", 3_000_000L, file.duration())
         assertTrue(viewer.texts().toString(), "已删除 1.00s~2.00s，当前时长 3.00s" in viewer.texts())
         viewer.snapshot("pagviewer-viewer")
 
@@ -87,10 +104,16 @@
         viewer.tap("FFmpeg")
         viewer.tap("开始导出")
         // The wait ends on success or failure text, within 60 s.
-        settleUntil(60_000) { viewer.texts().any { it.startsWith("导出成功") || it.startsWith("导出失败") } }
-        val status = viewer.texts().first { it.startsWith("导出成功") || it.startsWith("导出失败") }
+        val status = viewer.step("waiting for the export to succeed or fail") {
+            settleUntil(60_000) { viewer.texts().any { it.startsWith("导出成功") || it.startsWith("导出失败") } }
+            viewer.texts().first { it.startsWith("导出成功") || it.startsWith("导出失败") }
+        }
         assertTrue(status, status.startsWith("导出成功，已保存到系统相册: content://") && "FFmpeg · 180x320 · 72 帧" in status)
-        // single() requires exactly one gallery row, and the file behind it must have data.
-        assertTrue(gallery.file(gallery.rows.keys.single()).length() > 0)
+        // There must be exactly one gallery row, and the file behind it must have data.
+        val rows = gallery.rows
+        val keys = rows.keys.toList()
+        assertEquals("gallery rows after the export: $rows", 1, keys.size)
+        val exported = gallery.file(keys.single())
+        assertTrue("exported file $exported has ${exported.length()} bytes", exported.length() > 0)
     }
 }
